The search history tests only ever use real keywords, so nothing checks what happens when the box is empty or holds only spaces. A blank search must not add a history chip, push an older keyword out of the ten, or reveal the history block.

The history test searches k1 to k11 and then k5 again. It checks that the row holds ten chips, with k5 first, k11 second and k2 at index 9. Every keyword it types is non-blank. The search helper sets the box text and taps the button without any check of its own. Another test already relies on an empty search leaving the previous keyword in place, because it keeps paging with the previous keyword. Whether that input also reaches the history row is pinned by no test. A screen that records whatever is in the box would quietly fill the row with invisible chips.

I want two checks. The first goes into the existing history test. After the final k5, it searches "" and then "   ". The asserts below stay as they are: 10 chips, k5 at index 0, k11 at 1, k2 at 9. Today a screen that records blindly would give "   " at index 0 and "" at index 1. Because of the cap of ten it would also drop k2 and k3, so every one of those asserts except the count of ten would fail. With blank keywords ignored, the row reads k5, k11 down to k2, as the comment above already describes. That comment stays true, so I only add a short note next to the new calls.

The second check is a separate test that starts from a fresh screen and performs only blank searches. It covers the case where no history exists yet. The chip row must stay at zero children, and rl_history must remain GONE, the same state the first test expects after clearing. I put this test after the others and just before the firstText helper. That keeps it apart from the history test and avoids tangling it with the ordering checks.

I use a string of three spaces rather than just "". That way the check covers keywords that need trimming, and not only the literal empty box. Neither test waits on the network, because recording history happens on the button tap in the existing test as well. So no await is needed.

@@ -113,6 +113,10 @@
             search("k" + i);
         }
         search("k5");
+        // Blank keywords are not history: neither an empty box nor one holding only spaces may add
+        // a chip or push k2 out of the ten.
+        search("");
+        search("   ");
         ViewGroup history = activity.findViewById(R.id.flex_history);
         assertEquals(10, history.getChildCount());
         assertEquals("k5", ((TextView) history.getChildAt(0)).getText());
@@ -226,6 +230,17 @@
         assertTrue(results.findViewHolderForAdapterPosition(0) != null);
     }
 
+    @Test
+    public void aBlankKeywordLeavesTheHistoryEmpty() throws Exception {
+        open();
+        // With no earlier keyword, blank searches must leave no chip and keep the block hidden.
+        search("");
+        search("   ");
+        ViewGroup history = activity.findViewById(R.id.flex_history);
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_history).getVisibility());
+    }
+
     private String firstText(int id) {
         // findViewHolderForAdapterPosition gives null while row 0 is not laid out. The "" result
         // lets await keep polling instead of failing on a null row.
